When a backup member takes over as admin server and server-down notification is enabled, the notification mail is sent while the service is still locked for the promotion. With a slow or unresponsive mail server, remote calls to rebuild services or to start an upgrade hang until the mail attempt ends, although the takeover itself is done. The event recording the upgrade is held back as well. A takeover should block those calls only while the server is really being rebuilt. The mail must keep its content and the time of the takeover, and a mail failure must still only be logged.

The method upgradeToAdminServer is synchronized, and it does two very different things under that one lock. First it calls rptServer.rebuildAdminServer(), which is the takeover proper. Then, if ServerEnv.enableNotifyServerDown() is true, it calls ServerUtil.sendNormalMail directly. Sending mail probably means talking to a mail server over the network, so its duration depends on a machine that has nothing to do with the cluster. Only after it returns or throws does the method log event 6650025 and let go of the monitor.

That matters because rebuildRemoteServices and startUpgrading are synchronized on the same object. Both declare RemoteException and serve other processes, and the moment after a takeover is precisely when such calls are likely to come in. While the mail is pending they cannot even enter their bodies. The inner catch around the mail shows that a mail problem was never meant to disturb the takeover, but it only covers a mail that fails. It does nothing about one that is slow.

Suppose the rebuild takes 2 seconds and the mail server needs 30 seconds to answer. At present the monitor is held for about 32 seconds, so a rebuildRemoteServices call arriving one second after the rebuild has finished waits some 29 seconds before it starts. The upgrade event also appears only after those 30 seconds. With the mail on its own thread, the monitor is held for roughly the 2 seconds of the rebuild plus the little work around it. The same call then gets in practically at once, and the event is logged straight away.

The obvious smaller step is to narrow the lock to the rebuild and send the mail afterwards on the same thread. I do not like that, because PromoteThread is what calls upgradeToAdminServer. If that thread is busy with mail while the monitor is free, startUpgrading can reach promoteThread.notifyPromote() at a time when nobody is waiting for it. Whether such a signal is remembered would have to be checked there, and if it is a plain notify it is probably lost. Today the lock keeps startUpgrading out until the mail is finished, so I would be trading a delay for a possibly missed promotion.

Handing only the mail to a short-lived thread avoids this. The method itself stays synchronized, the promoting thread finishes as soon as the event is logged, and the order of rebuild, console message and event remains what it is. The new thread would inherit the priority of the thread that creates it, and the promote thread is probably raised above normal, so I set normal priority explicitly. I leave the daemon status inherited, which gives the mail the same standing at shutdown as the thread that sends it now.

The body of the mail contains a date, and that needs care. At present new Date() is evaluated just before the send, which is right after the takeover. If it were evaluated inside the new thread, it could drift by however long that thread takes to be scheduled. I therefore take the time before the thread starts and pass it in. The address, the subject SVR_89 and the text SVR_90 are built from the same calls as before.

Failure handling has to move along with the mail, because a catch in upgradeToAdminServer cannot see what another thread throws. The try goes inside run(), still covering the message building and the server name, and it still logs at level 5. If sendNormalMail throws at once, the present code logs that error and then the event. Afterwards both are still logged, but either may come first. That ordering is the one visible difference besides the shorter waits, and I find it acceptable.

A test should make the mail call block, run a promotion, and check that the event is logged and that rebuildRemoteServices and startUpgrading return while the mail is still stuck. A second case should let the mail throw and confirm that the event is still logged. With notification disabled, no mail thread should be started at all. The comments should also state what the monitor is for, so that slow work does not creep back under it.

@@ -4,6 +4,8 @@
  * or restarted. When either is true, it rebuilds clustered services toward a given host and port.
  * If built as promotable, it runs a PromoteThread that startUpgrading notifies. setRptServer must
  * be called first: until then the crash and restart checks return false and startUpgrading throws.
+ * A promotion and a rebuild hold this object's monitor; the mail about a promotion is sent on a
+ * thread of its own, outside that monitor.
  */
 package jet.server.jrc;
 
@@ -53,19 +55,15 @@
     public synchronized void upgradeToAdminServer() {
         try {
             // If rebuilding throws, the console message, the mail and the event are all skipped
-            // and only the error is logged.
+            // and only the error is logged. Remote calls wait for the monitor held here, so nothing
+            // but the rebuild itself should take long.
             rptServer.rebuildAdminServer();
             System.out.println(JSvrResource.getMessage("SVR_83"));
 
             Member curador = rptServer.getClusterService().getLocalMember();
-            // A mail failure is caught on its own, so the event below is still logged.
+            // The mail neither delays nor prevents the event below.
             if (ServerEnv.enableNotifyServerDown()) {
-                try {
-                    ServerUtil.sendNormalMail(ServerEnv.getNotifyServerDownAddress(), null, null, JSvrResource.getMessage("SVR_89", (Object) curador.getServerName()),
-                                              JSvrResource.getMessage("SVR_90", new String[] {curador.getServerName(), new Date() + ""}), null);
-                } catch (Exception e) {
-                    ServiceLogger.logError(e, 5);
-                }
+                sendUpgradeMail(curador, new Date());
             }
             ServiceLogger.logEvent(6650025, 6);
         } catch (Exception e) {
@@ -80,6 +78,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends the mail about a promotion on a separate thread, so that a slow mail server does not
+     * keep the caller, and the monitor it holds, waiting. A failure is only logged.
+     */
+    private void sendUpgradeMail(final Member curador, final Date upgradeTime) {
+        Thread mailThread = new Thread("UpgradeMailThread") {
+            public void run() {
+                try {
+                    ServerUtil.sendNormalMail(ServerEnv.getNotifyServerDownAddress(), null, null, JSvrResource.getMessage("SVR_89", (Object) curador.getServerName()),
+                                              JSvrResource.getMessage("SVR_90", new String[] {curador.getServerName(), upgradeTime + ""}), null);
+                } catch (Exception e) {
+                    ServiceLogger.logError(e, 5);
+                }
+            }
+        };
+        // Otherwise the priority of the promoting thread would be inherited.
+        mailThread.setPriority(Thread.NORM_PRIORITY);
+        mailThread.start();
     }
 
     public synchronized void rebuildRemoteServices(String host, int port) throws
@@ -122,6 +140,7 @@
     }
 
     public synchronized void startUpgrading() throws RemoteException {
+        // Waits for a promotion or rebuild that is under way, but not for the mail about a promotion.
         // Without a report server or a promote thread, as in a service that is not promotable, the
         // call fails with a ServerException.
         if (rptServer != null && promoteThread != null) {
